After an element is renamed, a text that refers to it still hands out its source with the old name until the text is next evaluated. Someone who opens the text for editing in that interval sees a name that no longer exists, and confirming it can lose the reference. The source handed out should always carry the present names of its elements.

Both getText and getSourceText return the text field as it stands. The only place where that field picks up new element names is parse, which replaces it with helper.plainText() when the source was parsed before, has no script, and refers to no element whose label is null. Between a rename and the next parse, the field therefore holds a name that no element may carry any more. AddText fetches the source through getSourceText to edit an existing text, so this stale value can come back as a new source. A new source is a different string from parsed, so parse does not bring its names up to date, and the old name is probably looked up in vain.

Take the source |@$"A"| that has been parsed once, with A then renamed to B. At present getSourceText gives |@$"A"|, and only a later parse turns the field into |@$"B"|. With the change the getter itself gives |@$"B"|, because the helper's parts still hold the element and plainText writes its present name. If A is deleted instead, its label is null, and both getters go on giving |@$"A"|, which is what Undo relies on.

I move the renaming step out of parse into a private method, takeNames, and let parse and both getters call it. Calling parse from the getters would be shorter, but it would also resolve the references again: a deleted element would be looked up by name merely because somebody read the source, and the helper's parts would be replaced. Taking the names only reads those parts, so a getter does no more than it has to. Keeping the conditions in one method also means the getters and parse cannot disagree about when a source follows its elements.

One detail needs care. The test for a source parsed before is an identity comparison between text and parsed. If a getter replaced text and left parsed alone, the two would differ, and a second rename before the next parse would be missed: B renamed to C would leave |@$"B"| in place. So takeNames sets parsed to the new text as well. That is sound because the helper's parts still belong to that source, only with fresher names. In parse the assignment is overwritten at once by shownSource(), so evaluation proceeds as before. Where a subclass shows a source other than text, the two differ and the getters return the field untouched, as they do now.

A test should parse a text that refers to an element, rename the element and expect both getters to give the new name without any evaluation in between. It should then rename it again and expect the second name, which pins the assignment to parsed. Further cases are a deleted element, whose old name must stay in the source, and a source that has been set but not yet parsed, which must come back exactly as given. A source with a script should also come back unchanged, since the hasScript condition holds for the getters too.

@@ -53,6 +53,7 @@
 
     @Override
     public String getText() {
+        takeNames();
         return text;
     }
 
@@ -66,7 +67,9 @@
         return text;
     }
 
+    /** The source, with the present names of the elements that it refers to. */
     public String getSourceText() {
+        takeNames();
         return text;
     }
 
@@ -89,24 +92,33 @@
         return parse();
     }
 
-    /** The source as last parsed. */
+    /** The source as last parsed, with the names that it has taken since. */
     private String parsed;
 
-    /**
-     * Parses the source that the text shows. A plain source parsed before first takes the present
-     * names of the elements that it refers to, so that it follows an element that is renamed; while
-     * one of them is deleted (its name null), the source keeps the name, which Undo gives back.
-     */
+    /** Parses the source that the text shows, once the source has taken the present names. */
     private PGElement[] parse() {
-        boolean named = text == parsed && !helper.hasScript();
-        for (Object part : helper.partArray) {
-            named &= !(part instanceof PGElement) || ((PGElement) part).label != null;
-        }
-        if (named) {
-            text = helper.plainText();
-        }
+        takeNames();
         parsed = shownSource();
         return helper.parse(parsed);
+    }
+
+    /**
+     * Lets a plain source parsed before take the present names of the elements that it refers to,
+     * so that it follows an element that is renamed; while one of them is deleted (its name null),
+     * the source keeps the name, which Undo gives back.
+     */
+    private void takeNames() {
+        if (text != parsed || helper.hasScript()) {
+            return;
+        }
+        for (Object part : helper.partArray) {
+            if (part instanceof PGElement && ((PGElement) part).label == null) {
+                return;
+            }
+        }
+        text = helper.plainText();
+        // Still the parsed source, so that it follows the next renaming too.
+        parsed = text;
     }
 
     /** The text element. */
